Tapping one of the two dynamic items in the PK area can crash the app when the data behind the tap is not what the click handler expects. This happens when the tapped view matches neither dynamic item slot, or the stored index is unset or points past the end of the dynamic info list. It also happens when an entry has no type or topPid, or its topPid is not a number. Each of these cases should be written to the log with the offending values and the tap ignored. Valid taps must behave exactly as they do today.

The click handler starts with index at -1. It replaces that with mDynamicIconIndex or mDynamicIconIndex2 only when the view id equals ITEM_DYN_ID[1] or ITEM_DYN_ID[2]. It then checks only that the shared static list mMsgDynamicInfo is non-null and non-empty, and calls get(index) at once. There is no check that index lies inside the list. An unmatched view id, an index that was never set, or a list that shrank after the index was stored all end in an IndexOutOfBoundsException inside onClick, and that takes the activity down.

The second weak spot is the battle-list branch. It calls Integer.parseInt on topPid inside the else-if condition, so any topPid that is not a plain integer throws NumberFormatException. That includes an empty string or a value with stray characters, since it comes from data the activity received. The first branch already calls topPid.equals("0") and type.equals("3"), and the log line before it concatenates topPid. So an entry with a null type, or a null topPid on a type "3" entry, fails with a NullPointerException before any decision is made.

Each of these failures should become a logged message and an early return, using CSLog.error with PkAreaActivity.class, which the handler already uses. The messages stay in the same language as the existing log text. I do not want to clamp the index or fall back to the first entry, because that would quietly act on the wrong item, for example by starting a download of a game the user did not tap. Catching every RuntimeException around the whole body would also work, but it would hide real bugs in sendRequest or requestBattleList and would say nothing about what was wrong with the data.

Concretely, a negative index right after the id mapping is logged with both viewId and index, and the handler returns. A negative index covers both an unknown view and a stored index that is itself negative, so the message shows both values. Inside the list check, an index at or beyond size() is logged with the list size. The entry is then read once into a local DynamicInfo. A null entry, null type or null topPid is logged with the index. The battle-list branch becomes a type "3" branch that parses topPid in a try block. On NumberFormatException it logs the raw topPid and returns, and otherwise it keeps the existing rule of calling requestBattleList only when the parsed value is greater than 0. The topPid "0" branch sits first, so the order of the tests and the result for "0" stay as they are. The download body keeps reading fields through get(index), which now returns the same entry as the local.

Some examples. Take a type "3" entry with topPid "abc". Today equals("0") is false, so parseInt("abc") throws and the tap crashes. After the change the parse fails, "点击item的toppid无法解析：abc" is logged, and nothing else happens. Take topPid "5": both versions call requestBattleList("5"). Take topPid "-1": both do nothing. Take an unmatched view id with a list of two entries: today get(-1) throws, and afterwards the index message is logged and the handler returns. When the list is null or empty and the id is unknown, nothing happens today. Afterwards the unknown id is logged first, and the user still sees no effect.

The comments need to follow the behaviour. The header comment says only that nothing happens while the list is null or empty, so it gains a sentence about which bad inputs are now logged and ignored. The inline comment saying an unmatched id "leaves index at -1" is no longer the whole story. The comment above the branches should mention that a non-numeric topPid is logged. The field and constant names and the constructor stay unchanged, so the activity can keep building its mOtherPlayerInfoClickListener with new DynamicItemClickListener(this).

A test should click a view whose id is neither slot and assert that no exception escapes and that neither sendRequest nor requestBattleList is called. It should do the same with an index equal to the list size, and with a type "3" entry whose topPid is "abc". It should also confirm that topPid "0" still triggers the download request with autoStart on and replace off followed by closeDialog, and that a positive topPid still reaches requestBattleList with the original string.

@@ -2,7 +2,9 @@
  * Handles clicks on the two dynamic items of PkAreaActivity. The clicked view's id picks one of
  * the activity's two stored indexes, and that index selects an entry in the shared static list
  * PkAreaActivity.mMsgDynamicInfo. Entries of type "3" then either start a game download or open a
- * battle list, depending on topPid. Nothing happens while the list is null or empty.
+ * battle list, depending on topPid. Nothing happens while the list is null or empty. Clicks that
+ * cannot be resolved to an entry, entries without type or topPid, and a topPid that is not a
+ * number are logged and ignored.
  */
 package com.rendabex.sdk.module.pkarea;
 
@@ -30,17 +32,34 @@
     int viewId = view.getId();
     int index = -1;
     // ITEM_DYN_ID slots 1 and 2 map to mDynamicIconIndex and mDynamicIconIndex2; any other id
-    // leaves index at -1.
+    // leaves index at -1. A negative index is logged and the click is ignored.
     if (viewId == GameDynamicView.ITEM_DYN_ID[1])
       index = this.activity.mDynamicIconIndex;
     else if (viewId == GameDynamicView.ITEM_DYN_ID[2])
       index = this.activity.mDynamicIconIndex2;
+    if (index < 0)
+    {
+      CSLog.error(PkAreaActivity.class, "无法确定动态item索引，viewId：" + viewId + "，index：" + index);
+      return;
+    }
     if ((PkAreaActivity.mMsgDynamicInfo != null) && (!PkAreaActivity.mMsgDynamicInfo.isEmpty()))
     {
-      CSLog.error(PkAreaActivity.class, "点击item的toppid：" + ((DynamicInfo)PkAreaActivity.mMsgDynamicInfo.get(index)).topPid);
+      if (index >= PkAreaActivity.mMsgDynamicInfo.size())
+      {
+        CSLog.error(PkAreaActivity.class, "动态item索引越界：" + index + "，列表大小：" + PkAreaActivity.mMsgDynamicInfo.size());
+        return;
+      }
+      DynamicInfo info = (DynamicInfo)PkAreaActivity.mMsgDynamicInfo.get(index);
+      if ((info == null) || (info.type == null) || (info.topPid == null))
+      {
+        CSLog.error(PkAreaActivity.class, "动态item数据不完整，index：" + index);
+        return;
+      }
+      CSLog.error(PkAreaActivity.class, "点击item的toppid：" + info.topPid);
       // With topPid "0" the entry's game id, URL and name go out as a single download request,
       // with autoStart on and replace off, through the activity's callback, and the dialog is
-      // closed. A positive topPid is passed to requestBattleList instead.
+      // closed. A positive topPid is passed to requestBattleList instead; a topPid that is not a
+      // number is logged and ignored.
       if ((((DynamicInfo)PkAreaActivity.mMsgDynamicInfo.get(index)).type.equals("3")) && (((DynamicInfo)PkAreaActivity.mMsgDynamicInfo.get(index)).topPid.equals("0")))
       {
         this.activity.showLoading("正在加载...");
@@ -55,10 +74,21 @@
         this.activity.sendRequest(requests, this.activity.getCallback());
         this.activity.closeDialog();
       }
-      else if ((((DynamicInfo)PkAreaActivity.mMsgDynamicInfo.get(index)).type.equals("3")) && (Integer.parseInt(((DynamicInfo)PkAreaActivity.mMsgDynamicInfo.get(index)).topPid) > 0))
+      else if (info.type.equals("3"))
       {
-        String topPid = ((DynamicInfo)PkAreaActivity.mMsgDynamicInfo.get(index)).topPid;
-        this.activity.requestBattleList(topPid);
+        String topPid = info.topPid;
+        int pid;
+        try
+        {
+          pid = Integer.parseInt(topPid);
+        }
+        catch (NumberFormatException e)
+        {
+          CSLog.error(PkAreaActivity.class, "点击item的toppid无法解析：" + topPid);
+          return;
+        }
+        if (pid > 0)
+          this.activity.requestBattleList(topPid);
       }
     }
   }
